When the currency lookup on a product page fails, because there is no price info, no currency code or an unknown code, the exception does not say which product or code was involved. Make these failures identify both, keeping the exception types callers get today.

getCurrency does everything in one expression: it reads the code from priceInfo and passes it to Currency.getInstance. Three different data faults can surface there. A missing priceInfo and a missing code both end in NullPointerException, and an unknown code ends in IllegalArgumentException. Nothing in the method adds context, so a crash report points at one line and leaves open which page carried the fault. The basket view model mapper chains getSymbol directly onto this result to build a zero price text, so a bad page probably fails in the middle of mapping a whole list, where the product is hard to work out afterwards.

I keep the failures as failures and only make them speak. Logging and returning null would just move the crash to that getSymbol call, and falling back to a default currency would show a wrong price symbol. So the two null cases go through Objects.requireNonNull with separate messages, and the unknown code is caught and rethrown as the same type with the original as its cause. Types stay as they are, so any handler that catches them still works.

Take a page with productCode "4711". With priceInfo null, the present line throws a NullPointerException that says nothing about 4711; the new one says "No price info for product code 4711". With the code "EURO", the present line throws an IllegalArgumentException without the product; the new one reads "Unknown currency code 'EURO' for product code 4711". A valid "EUR" returns the same Currency as before. The quotes make an empty or padded code recognisable.

productCode may itself be null, in which case the message simply prints null and nothing else breaks. Whether it is always a distinctive identifier still has to be checked, so the wording says product code and promises no more. The messages for the null checks are built on every call, a small cost I accept for simple code. A test should pin down the type and message of all three failures, the preserved cause, and the plain "EUR" result.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductPage extends ProductDetail {
   /**
@@ -399,12 +400,21 @@
   }
 
   /**
-   * Looks up the currency by the code from priceInfo. Currency.getInstance throws
-   * IllegalArgumentException for a code it does not know. When priceInfo is null, as after the
-   * short constructor, this call throws NullPointerException.
+   * Looks up the currency by the code from priceInfo. A code that Currency.getInstance does not
+   * know gives IllegalArgumentException. When priceInfo is null, as after the short constructor,
+   * or holds no code, this call throws NullPointerException. Each message names the product code.
    */
   public java.util.Currency getCurrency() {
-    return java.util.Currency.getInstance(priceInfo.getCurrencyIso());
+    Objects.requireNonNull(priceInfo, "No price info for product code " + productCode);
+    String currencyIso = Objects.requireNonNull(priceInfo.getCurrencyIso(),
+        "No currency code for product code " + productCode);
+    try {
+      return java.util.Currency.getInstance(currencyIso);
+    } catch (IllegalArgumentException e) {
+      // Same type as Currency throws, but tied to the page that holds the bad code.
+      throw new IllegalArgumentException("Unknown currency code '" + currencyIso
+          + "' for product code " + productCode, e);
+    }
   }
 
   // Filled in by the use cases from the checkout flags, the saved list and the basket.
